The login loading box is always placed according to the global login mode: centered in mode 0, otherwise at the bottom and lifted by a fixed 400 pixels. A screen that needs the box elsewhere has no say, and 400 raw pixels is a different physical distance on every screen density.

Let whoever builds the dialog ask for a centered box, or for a bottom box with its distance from the edge given in dp, regardless of the login mode. Of several such requests, the last should win. Dialogs built without one must appear exactly where they do today.

The placement is decided entirely inside build. It reads LoginDialogHelper.loginMode, and anything other than 0 sets params.y to 400 and uses Gravity.BOTTOM, while 0 uses Gravity.CENTER and leaves params.y alone. The builder holds a context and two cancel settings, none of which touches position, so code that wants the box somewhere else can only get it from build by changing a static value that is probably read in other parts of the login flow too.

The second awkward point is the unit. The width and height go through DensityUtil.dip2px, but the lift is a bare 400, which the window parameters take as pixels. On a screen with density 2 that is 200 dp, on density 4 it is 100 dp. The box itself keeps its physical size while its distance from the edge halves. A caller who cares about clearing a button row near the bottom cannot rely on that.

The tempting fix is to turn the 400 into a dp value on the spot. I decide against it, because it would shift the box for every existing dialog on nearly every device, and no single dp figure reproduces today's position across densities. The fixed lift therefore stays as the fallback, and the dp unit comes in only with the new, explicit choice.

For the shape of that choice I prefer two builder methods, setCentered and setBottomOffset, over one method taking a raw gravity and a y value. The code only ever uses two placements, and a free gravity would invite combinations such as top or side alignment that the box has never been laid out for. It would also let a caller pass an offset in the wrong unit without noticing. With two named methods the offset exists only where it has a meaning, and its parameter is called offsetDp so the unit is plain at the call.

The builder has to tell "nothing was asked" apart from "centered was asked", since the first must still follow the login mode. A nullable Integer for the gravity does this without a separate boolean: null means fall back. The Nullable annotation is already used in this class, and Gravity and DensityUtil are used in build, so no new import is needed. A plain int beside it holds the offset in pixels, already converted.

In build I settle the gravity in a local variable through three branches and then apply the attributes and the gravity once. Both present branches already call setAttributes and then setGravity in that order, so pulling the pair out of the branches keeps the sequence and only removes the repetition. In the fallback for mode 0, params.y remains untouched as it is now, rather than being forced to 0, so the default path carries exactly the same assignments as before.

Take loginMode 1 on a density 3 screen. Today the box sits at the bottom with y equal to 400, and a builder that makes no request still gives bottom and 400. With setBottomOffset(48f) the gravity is bottom and y is whatever dip2px returns for 48, which should be 144 there. With setCentered the gravity is center and y is 0, although the mode is 1. In the other direction, loginMode 0 with setBottomOffset(48f) gives a bottom box, where today build only gives a centered one.

A few cases need a defined answer. If both methods are called on one builder, the last one wins entirely, so setCentered also resets the offset to 0; otherwise a leftover lift would push the centered box off its middle. A negative offset would ask for a position below the screen edge, which makes no sense for a loading indicator, so it counts as 0. An offset of 0 is legitimate and puts the box right at the bottom edge, and it must not be mistaken for "not set", which is another reason to key the decision on the gravity.

The existing caller, LoginDialogHelper, builds its dialog from an activity and sets setCanceledOnTouchOutside(false), with no placement request, so it takes the fallback path and needs no adjustment. The descriptions do need care: the overview at the top says the place depends on the login mode alone, and the remark above the branches says the same. Both become untrue once a request can override the mode, so they have to be reworded. A short description on the builder should state the default as well.

Tests should pin the window attributes after build. Without a request, mode 0 must give center and any other mode bottom with 400. Each explicit request must give the same result under both kinds of mode. Calling setBottomOffset and then setCentered must end with center and y at 0, the reverse order must end at the bottom, and a negative offset must yield 0. Comparing the bottom offset with dip2px of the same value, not with a literal, keeps such a test independent of the device density.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dimmed loading dialog. Builder.build inflates the loading layout and starts its
  * AccountSdkLoadingView. It then sizes the window to 60 dp square and places it either centered or
- * near the bottom, depending on LoginDialogHelper.loginMode. Finally it hands the view to the
+ * near the bottom, as asked for on the builder or else depending on LoginDialogHelper.loginMode.
+ * Finally it hands the view to the
  * dialog so dismiss can stop the animation. Show and dismiss are guarded by isShowing and swallow
  * any Throwable.
  */
@@ -73,6 +74,10 @@
         }
     }
 
+    /**
+     * Collects the dialog's options. Without a call to setCentered or setBottomOffset the box is
+     * placed according to LoginDialogHelper.loginMode at the time of build.
+     */
     public static class Builder {
         public Builder(Context context){
             this.context = context;
@@ -82,6 +87,16 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside;
 
+        /**
+         * Set by setCentered and setBottomOffset. While it is null, the login mode decides the
+         * placement.
+         */
+        @Nullable
+        private Integer placementGravity;
+
+        /** Vertical offset in pixels; only used together with placementGravity. */
+        private int placementY;
+
         public Builder setCancelable(boolean cancelable){
             this.cancelable = cancelable;
             return this;
@@ -89,6 +104,27 @@
 
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Centers the box whatever the login mode is. Replaces an earlier setBottomOffset.
+         */
+        public Builder setCentered(){
+            this.placementGravity = Gravity.CENTER;
+            this.placementY = 0;
+            return this;
+        }
+
+        /**
+         * Puts the box at the bottom whatever the login mode is, lifted from the bottom edge by the
+         * given distance. Replaces an earlier setCentered.
+         *
+         * @param offsetDp distance in dp, not in pixels; a negative value counts as 0
+         */
+        public Builder setBottomOffset(float offsetDp){
+            this.placementGravity = Gravity.BOTTOM;
+            this.placementY = Math.max(0, DensityUtil.dip2px(offsetDp));
             return this;
         }
 
@@ -116,16 +152,20 @@
             params.width = DensityUtil.dip2px(60.0f);
             params.height = DensityUtil.dip2px(60.0f);
 
-            // In any mode other than 0 the box sits at the bottom, lifted 400 pixels from the
-            // bottom edge; mode 0 centers it.
-            if (LoginDialogHelper.loginMode != 0){
+            // A placement asked for on the builder wins. Otherwise, in any mode other than 0 the
+            // box sits at the bottom, lifted 400 pixels from the bottom edge; mode 0 centers it.
+            int gravity;
+            if (placementGravity != null){
+                gravity = placementGravity;
+                params.y = placementY;
+            } else if (LoginDialogHelper.loginMode != 0){
+                gravity = Gravity.BOTTOM;
                 params.y = 400;
-                dialog.getWindow().setAttributes(params);
-                dialog.getWindow().setGravity(Gravity.BOTTOM);
             } else {
-                dialog.getWindow().setAttributes(params);
-                dialog.getWindow().setGravity(Gravity.CENTER);
+                gravity = Gravity.CENTER;
             }
+            dialog.getWindow().setAttributes(params);
+            dialog.getWindow().setGravity(gravity);
 
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
